In the category detail bean, the header subcategory and the sibling subcategories each declare the same id, name and cover, with the same JSON keys and identical getters and setters. A correction to one copy can easily miss the other, so those members should be defined only once. Existing callers must compile and read the same values, the JSON keys must stay flat and unchanged, and siblings must not pick up the header's hasShow flag. The order of members in written JSON and the implicit Java serialization identity of these two types may change.

SubCategoryDTO and SubCategoryListDTO describe nearly the same thing. The header holds an id, a display name and a cover image, as its own comment says, plus an unannotated hasShow flag. The sibling holds categoryId, categoryName and cover, then adds mainCategoryName and a local position. The common members are written out in full in both places: annotated fields, plain getters and plain setters. None of those accessors does anything beyond returning or assigning its field, so nothing justifies two copies.

The cost is in maintenance rather than in a wrong result today. If the key for the cover image changes, or the id needs a wider type, someone has to remember that there are two declarations. Forgetting one still compiles, and Gson says nothing about a key it does not match, so the forgotten class would simply report null or 0. Having one declaration removes that possibility for the members that both types share.

I want a small abstract superclass, BaseCategoryDTO, that owns the three fields and their accessors. SubCategoryDTO extends it and keeps only hasShow with its getter and setter. SubCategoryListDTO extends it and keeps mainCategoryName and position. Each concrete class then says only what makes it different, which is also easier to read than two long lists of accessors that have to be compared by eye.

The obvious shortcut is to let SubCategoryListDTO extend SubCategoryDTO directly. That needs no new type, but siblings would then inherit hasShow, which they do not have now. Since the field is neither annotated nor transient, a default Gson instance would also write it under its own name for every sibling. It would make a sibling acceptable wherever a header is expected too, and nothing in the data suggests that relationship. A neutral parent avoids both effects.

Composition is the other candidate: each type could hold a shared category object. Gson would then look for a nested object, whereas the current annotations read categoryId, categoryName and cover straight from the enclosing one. Keeping the flat shape would need a custom adapter, and the accessors would still have to be forwarded from both classes. Inheritance fits because Gson's reflective binding includes the fields of superclasses, so the keys stay at the level where they are now.

For an example, take a sibling read from {"categoryId":12,"categoryName":"Tiles","cover":"tiles.png","mainCategoryName":"Flooring"}. Under the present lines getCategoryId gives 12, getCategoryName gives "Tiles", getCover gives "tiles.png" and getMainCategoryName gives "Flooring", while position is 0. With the shared parent the same five calls give the same five answers. Only the place where the first three fields are declared differs, and the annotations carry the same strings as before.

The header shows the one difference in written output. Parsing {"categoryId":3,"cover":"wall.png"} leaves hasShow false in both designs. Writing that object back with a default Gson instance puts hasShow after categoryId and cover today. Afterwards hasShow comes first, because Gson collects the fields of the concrete class before those of its parent. The keys and values are equal, and member order carries no meaning in a JSON object, so I accept this and state it openly.

Java serialization deserves the same care. The new parent has to implement Serializable itself; otherwise its private fields would be skipped when a subclass instance is written, and they would come back as defaults. Declaring it on the parent also makes both subclasses serializable by inheritance. The implicit serialVersionUID of the two existing types changes, as it does with most structural changes to a class that declares none, so bytes written by an earlier build will not load. The bean is probably only passed around in memory or in a Bundle, but whether anything stores it on disk still has to be checked.

The parent should also carry the Keep annotation. The concrete classes have it, and the mapped fields now live one level up, so leaving it off would drop a protection those fields have today. I make the parent public for a similar reason: callers in other packages reach getCategoryId and the rest through the subclasses, and a public declaring class keeps that plain for any tool or reflective code. Making it abstract signals that nobody is meant to create a bare one.

Callers need no adjustment. The recommend tab fragment observes a SubCategoryDTO, and the view models post the results of getSubCategory and getSubCategoryList, so the type names they depend on have to survive, and they do. Calls such as getCover on either type resolve to the inherited public method with the same signature. No field was accessible to those callers before, since all of them are private, so moving the fields up takes nothing away.

There is a temptation to go further and lift position or hasShow into shared types as well. The comment on position already points to BrandListDTO.position as a similar field, but a brand is not a category, and one local int is a thin reason to join them. I keep the parent to the category's identity. The comments need some attention: the description of the header moves with SubCategoryDTO, and the parent gets its own explanation of why it exists.

A test should parse one header and one sibling with all their keys present and check every getter, then parse a sibling without a cover and expect null. It should write a sibling to JSON and confirm that no hasShow member appears, since that is the property that rules out the shortcut. A round trip through ObjectOutputStream and ObjectInputStream should show that the id, name and cover survive for both types, which pins down Serializable on the parent. Comparing parsed JSON trees instead of strings keeps member order out of the assertions.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Header subcategory of the page, holding the id, display name and cover image.
-     */
-    @Keep
-    public static class SubCategoryDTO implements Serializable {
+     * Members common to the header subcategory and its siblings: the id, display name and cover
+     * image. Gson reads inherited fields too, so the JSON keys stay flat in each subclass.
+     * Serializable is declared here so that these fields are written along with the subclass.
+     */
+    @Keep
+    public abstract static class BaseCategoryDTO implements Serializable {
 
         @SerializedName("categoryId")
         private int categoryId;
@@ -71,7 +73,6 @@
         @SerializedName("cover")
         private String cover;
 
-        private boolean hasShow=false;
         public int getCategoryId() {
             return categoryId;
         }
@@ -84,20 +85,33 @@
             return cover;
         }
 
+        public void setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * Header subcategory of the page. It adds only the local hasShow flag to the shared members.
+     */
+    @Keep
+    public static class SubCategoryDTO extends BaseCategoryDTO {
+
+        /**
+         * Not annotated, so it is normally set by callers through setHasShow and stays false
+         * until then.
+         */
+        private boolean hasShow=false;
+
         public boolean isHasShow() {
             return hasShow;
-        }
-
-        public void setCategoryId(int categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
         }
 
         public void setHasShow(boolean hasShow) {
@@ -321,14 +335,8 @@
      * A sibling subcategory, carrying the name of its parent category.
      */
     @Keep
-    public static class SubCategoryListDTO implements Serializable {
-
-        @SerializedName("categoryId")
-        private int categoryId;
-        @SerializedName("categoryName")
-        private String categoryName;
-        @SerializedName("cover")
-        private String cover;
+    public static class SubCategoryListDTO extends BaseCategoryDTO {
+
         @SerializedName("mainCategoryName")
         private String mainCategoryName;
         /**
@@ -336,18 +344,6 @@
          */
         private int position;
 
-        public int getCategoryId() {
-            return categoryId;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
         public String getMainCategoryName() {
             return mainCategoryName;
         }
@@ -356,18 +352,6 @@
             return position;
         }
 
-        public void setCategoryId(int categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
         public void setPosition(int position) {
             this.position = position;
         }
